When the settings from the server cannot be applied, the failure only reaches the log, and the app goes on as if nothing had happened. The rest of the program has no way to find out which settings it is running on. Let callers ask the initializer whether the bundled settings alone are in force, the bundled ones merged with the server's, or neither because a run has not finished or has failed. The answer should be available at any time without waiting for a run in progress, so the interface can react. Existing calls must keep working as they do now.

Settings are applied along two routes that end in the same private apply method. applyAppPreset passes an empty JSONObject and no progress callback, and the worker task passes the server's JSONObject. apply resolves into appConfig and then notifies the observers. None of this leaves a trace of which route ran last or whether it finished. In the worker a RuntimeException is caught and logged with the text "server config not applied", and that is where the knowledge ends.

This matters because the class comment promises that the interface is set up after the merge, and the catch block swallows the failure, so whatever follows on the worker looks the same in both cases. SliderContext creates the initializer, keeps it in a field and calls applyAppPreset on it. It is therefore well placed to ask a question later, for instance to offer a retry or hide something that needs server settings, but at present there is nothing to ask.

I considered handing the outcome to a result callback next to onProgress. That would reach only the code that starts the run, and only once, while the need is about the condition of appConfig, which may matter at any later moment and also to observers. A plain boolean for success of the server run is too thin as well, since it cannot separate "only the preset so far" from "a server run broke off". So I keep a small state with three values, INCOMPLETE, PRESET and SERVER, and a getter for it.

The state belongs inside apply and not in its callers. That method is synchronized, so when a preset run and a server run compete, the value written last belongs to the run that touched appConfig last. It starts each run by setting INCOMPLETE and writes the final value only once the resolver has returned. A failure then needs no handling of its own: the exception leaves the method with INCOMPLETE still standing, and the existing catch and its log text stay as they are. It also covers a failing preset, where the exception still goes to the caller as before.

Two orderings deserve care. The final value is written before notifyObservers, so an observer that asks during its notification gets the new answer, and an observer that throws does not make fully resolved settings look unfinished. The getter must not take the lock, because a call from the UI thread would then wait for the whole server run. A volatile field gives a current value without that wait, at the price that a caller may see INCOMPLETE while a run is under way, which is the honest answer.

Take a start where the preset succeeds and the server run then throws inside the resolver. Today applyAppPreset returns, the later failure gives one log entry, and nothing else can be learned. With the state, the answer is PRESET after the first call, and INCOMPLETE from the moment the server run begins and after it has failed. It does not fall back to PRESET, since the resolver may already have written some of the server's values. If the second run succeeds instead, the answer is SERVER. An empty server JSONObject also ends in SERVER, because the value records which run completed and not how much the server contributed.

The public signatures stay the same, so the constructor call and the applyAppPreset call in SliderContext compile and behave as now; only the private method gains a parameter. A test should pin down INCOMPLETE before any run, PRESET after the preset, SERVER after a successful server run, and INCOMPLETE after a resolver failure that follows a good preset. One more case is worth having: an observer that reads the state while being notified should already see the final value.

@@ -20,10 +20,24 @@
  */
 public class AppConfigInitializer {
 
+    /**
+     * Which settings the {@link AppConfig} holds.
+     */
+    public enum AppliedSettings {
+        /** No run has completed yet, one is under way, or the last one failed part way. */
+        INCOMPLETE,
+        /** The bundled settings only. */
+        PRESET,
+        /** The bundled settings merged with the server's. */
+        SERVER
+    }
+
     private final SliderContext activity;
     private final AppConfig appConfig;
     private final SplashScreenController splashController;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Written only in apply(); volatile so that reading it never waits for a run.
+    private volatile AppliedSettings appliedSettings = AppliedSettings.INCOMPLETE;
 
     public AppConfigInitializer(SliderContext activity, AppConfig appConfig, SplashScreenController splashController) {
         this.activity = activity;
@@ -32,7 +46,16 @@
     }
 
     public void applyAppPreset() {
-        apply(new JSONObject(), Option.none());
+        apply(new JSONObject(), Option.none(), AppliedSettings.PRESET);
+    }
+
+    /**
+     * Tells which settings are in force. May be called from any thread and does not wait for a
+     * run in progress. After a server config that could not be applied this is
+     * {@link AppliedSettings#INCOMPLETE}, as some of its values may have been set already.
+     */
+    public AppliedSettings getAppliedSettings() {
+        return appliedSettings;
     }
 
     /**
@@ -44,7 +67,7 @@
         final ParameterResolver.ProgressCallback callback = onProgress == null ? null : onProgress::apply;
         executor.execute(() -> {
             try {
-                apply(serverConfig, Option.option(callback));
+                apply(serverConfig, Option.option(callback), AppliedSettings.SERVER);
             } catch (RuntimeException e) {
                 Log.e(getClass().getSimpleName(), "server config not applied", e);
             }
@@ -55,9 +78,13 @@
         });
     }
 
-    private synchronized void apply(JSONObject serverConfig, Option<ParameterResolver.ProgressCallback> callback) {
+    private synchronized void apply(JSONObject serverConfig, Option<ParameterResolver.ProgressCallback> callback,
+                                    AppliedSettings result) {
+        appliedSettings = AppliedSettings.INCOMPLETE;
         // A fresh resolver each time: it keeps the bindings of one run in its fields.
         new ParameterResolver(activity).applyServerConfig(appConfig, serverConfig, callback);
+        // Set before the observers are told, so that they can already ask for it.
+        appliedSettings = result;
         appConfig.notifyObservers();
     }
 }
